When no device code is cached, init always shows the READ_PHONE_STATE permission prompt. Some host apps do not want that dialog. A common case is Android 10 and later, where the IMEI is never read anyway, so the prompt gains nothing.

Callers need a way to resolve the device code without triggering the prompt. If the app already holds the permission, the IMEI should still be used. Otherwise the usual fallback applies: advertising ID, then the random code. The timing should stay the same as today. The existing two-argument init must keep its current behaviour.

On a cache miss, init records EXPECTED_CALLBACK_TIME and starts a thread for the advertising ID. It then unconditionally calls XXPermissions.with(activity).permission("android.permission.READ_PHONE_STATE").request(...). Both outcomes end in handleDelayedNotify. The granted outcome calls initIMEI first. So the only way to get a device code today goes through a system permission dialog, whether or not the host app wants one.

That is a real gap. initIMEI returns at once when XXPermissionUtils.isAndroid10() is true, so on those devices the dialog can never change the result. Even on older devices, some apps would rather take the advertising ID than ask users for a phone permission.

I want an explicit option on init that skips the request. I considered suppressing the prompt automatically whenever isAndroid10 is true. That would silently change what every current caller sees, and the Unity-side DeviceIdFunc and the tests call the two-argument init today. So the choice belongs to the caller. I will add init(Activity, DeviceCodeListener, boolean requestPhoneState). The existing two-argument init becomes a thin delegate passing true, so its behaviour is unchanged. The test lambdas cast to DeviceCodeListener keep compiling, because the overloads differ in arity and cannot be ambiguous.

When requestPhoneState is false, I still call initIMEI(application) before scheduling. The reason is that initIMEI already protects itself. It skips Android 10, skips when IMEI is set, and checks ActivityCompat.checkSelfPermission before calling getDeviceId. An app that was granted the permission earlier therefore still gets the IMEI, and an app that was not simply leaves IMEI empty. After that I call handleDelayedNotify and return.

I deliberately do not post notifyDeviceCode immediately on the opt-out path. The advertising ID thread needs time. handleDelayedNotify only waits for what remains of the DELAYED_TIME window, and that window is what gives AD_ID a chance to be filled.

The cache check stays first and is untouched. A cached code is delivered with cache false regardless of the new flag. The permission callbacks also remain exactly as they are when the flag is true.

An example shows the difference. Take a device with nothing cached, the permission not held, and an advertising ID of "abc" that resolves in 400 ms. Today the dialog appears. If the user denies it 1000 ms after init, handleDelayedNotify posts with a 1500 ms delay, and the listener receives "adid-abc" with type 1. With the new option set to false, no dialog appears. initIMEI finds the permission missing and leaves IMEI unset. handleDelayedNotify runs almost at once and computes nearly the full 2500 ms delay, and the listener again receives "adid-abc" with type 1. If the app had been granted the permission earlier on a pre-Android-10 device, the opt-out path would deliver the IMEI with type 0, just as the granted branch does.

Two comments need mending. The file header says init "asks for READ_PHONE_STATE" and that the callback comes from "either permission outcome", which would no longer be the whole truth. The initIMEI note should also say it can run without a prior request. A test should pin down three things:
- With the flag false and no permission, no request is made and the listener still fires exactly once, with type 1 or 2.
- A cached code is returned with its stored type whatever the flag is.
- The two-argument init still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves one identifier for the device and reports it, with its type, to a single listener. init
- * first tries the cached code. On a miss it starts a background Google advertising ID lookup and
- * asks for READ_PHONE_STATE. Either permission outcome schedules one main-thread callback, held
- * until DELAYED_TIME after init began. That callback picks IMEI, then advertising ID, then a
+ * first tries the cached code. On a miss it starts a background Google advertising ID lookup and,
+ * unless the caller opts out of the prompt, asks for READ_PHONE_STATE. Either permission outcome,
+ * or the opt-out, schedules one main-thread callback, held until DELAYED_TIME after init began.
+ * That callback picks IMEI, then advertising ID, then a
  * UUID-based string, and caches and delivers the choice.
  */
 package com.renvino;
@@ -59,7 +60,18 @@
      */
     public static long EXPECTED_CALLBACK_TIME;//预期回调时间
 
+    /**
+     * 等同于 init(activity, listener, true)：缓存未命中时会请求 READ_PHONE_STATE 权限。
+     */
     public static void init(Activity activity, DeviceCodeListener listener) {
+        init(activity, listener, true);
+    }
+
+    /**
+     * @param requestPhoneState false 时不弹出 READ_PHONE_STATE 权限请求；若应用此前已获得该权限，
+     *                          仍会读取 IMEI，否则按 AD_ID > RANDOM 的顺序回调。
+     */
+    public static void init(Activity activity, DeviceCodeListener listener, boolean requestPhoneState) {
         mListener = listener;
         application = activity.getApplication();
 
@@ -77,6 +89,13 @@
         //ads api
         new Thread(() -> AD_ID = AdvertisingIdUtil.getGoogleAdId(activity)).start();
         //权限
+        if (!requestPhoneState) {
+            // No prompt: initIMEI reads IMEI only if the permission was granted earlier, then the
+            // same delayed callback as the permission outcomes is scheduled, so AD_ID has time.
+            initIMEI(application);
+            handleDelayedNotify();
+            return;
+        }
         XXPermissions.with(activity)
                 .permission("android.permission.READ_PHONE_STATE")
                 .request(new OnPermission() {
@@ -97,7 +116,8 @@
 
     /**
      * Leaves IMEI unchanged when isAndroid10 reports true, when IMEI is already set, or when the
-     * permission is not held.
+     * permission is not held. Runs after a granted request, or directly when the caller skipped
+     * the prompt, in which case only a permission granted earlier lets it read IMEI.
      */
     private static void initIMEI(Context context) {
         if (XXPermissionUtils.isAndroid10()) {
